In the photo picker, tapping a gallery image always tries to add it to the selection. There is no way to take a picture back out by tapping it again. A second tap adds the same path a second time, and that copy counts toward the limit. Once the selection is full, tapping an image that is already selected shows the "You only need N photo(s)" toast and nothing else. Tapping a selected image should now deselect it, even when the selection is full. The count label and the strip visibility should follow the change, so users can correct a pick without starting over.

Today onItemClick resolves the tapped path from the fragment's path list and casts the listener to SelectImageActivity. It then looks at the activity's selectedImages list. If the size equals maxImageCount, a toast reports the limit. Otherwise the path is appended, the selected-photo adapter is told its data changed, and textImgcount is rewritten with the new size in parentheses. On both outcomes the method then reads the binding again and sets rvSelectedImages to GONE or VISIBLE depending on whether the list is empty.

The gap is that nothing ever takes a path out of the list. The comment above list.add admits that duplicates are not checked. Tapping the same image twice stores it twice, and each copy uses up one of the allowed slots. Someone who taps a photo by mistake cannot undo it from the grid. With a maximum of 4 and [a] already selected, tapping a again gives [a, a] and a label ending in "(2)". With a maximum of 5 and five paths selected, one of them b, tapping b only produces the toast "You only need 5 photo(s)".

What I want is toggle behaviour. If the tapped path is already in selectedImages, the tap removes it. If it is not, the existing add-or-refuse logic runs unchanged. The membership check has to come before the size == maxCount comparison. That is what lets a full selection shrink, and it is exactly the case where the present code leaves the user stuck.

I use list.indexOf(path) and then list.remove(existing) with the int index. Because the list is a raw ArrayList, remove(Object) would also work. Passing the index avoids any doubt about which overload is picked and removes exactly one entry. Once toggling is in place, duplicates can no longer be created from this grid, so removing a single occurrence is enough.

Both the add branch and the new removal branch need the same follow-up: notify the adapter and rewrite the count label. Copying that block, with its two uninitialized-property checks, into a second branch would double a long stretch of identical code. I move it into a private static helper, refreshSelection, that takes the activity and the list. The add branch shrinks to Uri.fromFile, list.add and the helper call. The removal branch is list.remove plus the same call. The helper keeps the existing messages "mSelectedPhotoAdapter" and "binding" for the uninitialized cases, so failures read the same as before. It still calls notifyDataSetChanged on the whole strip, because the removed item can sit at any position.

The visibility code at the end stays where it is and needs nothing new. It already runs on every outcome, and after a removal the list may become empty. In that case rvSelectedImages is set to GONE, which is what the user should see once the last pick is undone. Its two comments talk about "both branches" and about the refused add being the only path where the binding was not read earlier. There are now three branches, and the binding read has moved into the helper, so I reword those comments to say every branch.

The refusal path itself is unchanged. An image that is not selected, tapped while size == maxCount, still gets the toast built from String.format with maxCount, and the list is left alone. I keep the comment above that check but narrow it to images that are not yet selected. An already-selected image never reaches that check now. The header comment also gets updated: it describes adds and refusals only, and it should mention removal on a repeat tap.

Here are the two examples from before under the new code. With a maximum of 4 and [a] selected, tapping a gives indexOf 0. The list becomes empty, the label is rewritten with "(0)" in parentheses, and the strip is hidden. With a maximum of 5, five selected and b among them, tapping b removes b. The list size drops to 4, the label shows "(4)", the strip stays visible, and no toast appears. Tapping an unselected c in that full state still shows "You only need 5 photo(s)".

There are some edge cases. If selectedImages already held duplicates from elsewhere, one tap removes only the first occurrence and a later tap removes the next. That is consistent and harmless. The label's prefix still comes from OutlinedCalls.appendToString with maxImageCount, just as before, so only the number in parentheses reflects the change. The selected-photo adapter probably has its own removal path, such as a close button on each thumbnail. That path is outside this listener and probably keeps its own label handling, which still has to be checked for consistency, but nothing here depends on it.

Callers need nothing new. GalleryAlbumImageFragment constructs SelectedPhotoClickListener(this) and installs it on the grid view. The constructor, the public fragment field and the onItemClick signature stay as they are. The new helper is private and static. The listener cast to SelectImageActivity still happens before any access to selectedImages, so a wrong listener type fails the same way as before. A missing listener still throws with the name "mListener".

A test should pin down four things. First, a tap on an unselected path below the limit appends it and writes the new size into the label. Second, a second tap on the same path removes it, and when the list becomes empty the strip becomes GONE. Third, at the limit, a tap on a selected path removes it without any toast. Fourth, at the limit, a tap on an unselected path shows the toast and leaves both the list and the label untouched. The test should also check that the adapter is notified after a removal, not only after an add.

@@ -1,8 +1,10 @@
 /*
  * Adds a tapped gallery image path to the host SelectImageActivity's selection, unless the
- * selection already holds the maximum count, in which case a toast states the limit. After a
- * successful add it refreshes the selected-photo adapter and the count label. On both outcomes it
- * then shows or hides the selected-images strip depending on whether the selection is empty.
+ * selection already holds the maximum count, in which case a toast states the limit. Tapping an
+ * image that is already selected removes it from the selection instead, even when the selection
+ * is full. After a successful add or removal it refreshes the selected-photo adapter and the count
+ * label. On every outcome it then shows or hides the selected-images strip depending on whether
+ * the selection is empty.
  */
 package app.collage.ui;
 
@@ -55,42 +57,30 @@
         ArrayList list = activity.selectedImages;
         int size = list.size();
         int maxCount = activity.maxImageCount;
-        // Only an exact match with the maximum refuses the add. For example, with a maximum of 5
-        // and 5 already selected, the toast reads "You only need 5 photo(s)" and the list is left
-        // unchanged.
-        if (size == maxCount) {
+        // A path that is already selected is taken out again, so a second tap undoes the first.
+        // This is checked before the limit, so a full selection can still shrink.
+        int existing = list.indexOf(path);
+        if (existing >= 0) {
+            list.remove(existing);
+            refreshSelection(activity, list);
+        // For an image not yet selected, only an exact match with the maximum refuses the add.
+        // For example, with a maximum of 5 and 5 already selected, the toast reads
+        // "You only need 5 photo(s)" and the list is left unchanged.
+        } else if (size == maxCount) {
             String message = String.format("You only need %d photo(s)", Arrays.copyOf(new Object[]{Integer.valueOf(maxCount)}, 1));
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             Uri.fromFile(new File(path));
-            // Paths are not checked for duplicates, so tapping the same image twice adds it twice,
-            // and each copy counts toward the limit.
+            // Only paths not yet selected reach this point, so the selection holds no duplicates.
             list.add(path);
-            RecyclerView.Adapter adapter = activity.mSelectedPhotoAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSelectedPhotoAdapter");
-                throw null;
-            }
-            // Rebinds the whole selected strip rather than only the new item.
-            adapter.notifyDataSetChanged();
-            SelectImageBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textImgcount = binding.textImgcount;
-            Intrinsics.checkNotNullExpressionValue(textImgcount, "textImgcount");
-            // The number in parentheses is the list size after the add, so with a maximum of 4 and
-            // one earlier pick it shows (2).
-            textImgcount.setText(OutlinedCalls.appendToString(new StringBuilder("Select upto "), activity.maxImageCount, " photo(s)")
-                    + new StringBuilder("(").append(list.size()).append(")"));
+            refreshSelection(activity, list);
         }
-        // This runs on both branches, so the selected strip's visibility is refreshed even when
-        // the add was refused.
+        // This runs on every branch, so the selected strip's visibility is refreshed even when
+        // the add was refused, and the strip is hidden when a removal empties the selection.
         boolean empty = list.isEmpty();
-        // The binding is read again here because this code runs on both branches, including the
-        // refused add, where the earlier read never happened.
+        // The binding is read here because this code runs on every branch, including the refused
+        // add, where the helper never read it.
         SelectImageBinding binding = activity.binding;
         if (empty) {
             if (binding == null) {
@@ -106,4 +96,26 @@
             binding.rvSelectedImages.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rebinds the selected strip and rewrites the count label after the selection has changed.
+    private static void refreshSelection(SelectImageActivity activity, ArrayList list) {
+        RecyclerView.Adapter adapter = activity.mSelectedPhotoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectedPhotoAdapter");
+            throw null;
+        }
+        // Rebinds the whole selected strip rather than only the changed item.
+        adapter.notifyDataSetChanged();
+        SelectImageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textImgcount = binding.textImgcount;
+        Intrinsics.checkNotNullExpressionValue(textImgcount, "textImgcount");
+        // The number in parentheses is the list size after the change, so with a maximum of 4 and
+        // one earlier pick an add shows (2) and a removal of that pick shows (0).
+        textImgcount.setText(OutlinedCalls.appendToString(new StringBuilder("Select upto "), activity.maxImageCount, " photo(s)")
+                + new StringBuilder("(").append(list.size()).append(")"));
+    }
 }
